When a second button is added to an IosAlertDialog that is already on screen, both buttons appear but the divider between them stays hidden, so the two labels run together with nothing separating them. The divider should match the buttons whenever one is added, whether before or after show(). Dialogs that are fully configured before show() must look exactly as they do today.

The divider's visibility is worked out in exactly one place, at the top of show(), from whether btnPos and btnNeg are both VISIBLE at that instant. The button helper, which both button setters should go through, sets the text, makes the button VISIBLE and installs the click listener, but never touches the divider. So the divider is a snapshot while the buttons are live views. The comment in show() even admits it: buttons set after show() leave the divider hidden. That is a gap in the logic rather than a useful rule, since the late button itself does become visible and clickable.

Take a dialog that gets a positive button, then show(), then a negative button, perhaps once some work has finished. Under the present lines show() sees btnPos VISIBLE and btnNeg not, so it sets the line to GONE; the later call turns btnNeg VISIBLE and the line remains GONE. Under the new lines the same late call re-evaluates the pair after revealing btnNeg, finds both VISIBLE and sets the line to VISIBLE. For the common case of one positive button with a null listener followed by show(), as UIUtils does for its message dialog, the line is GONE before and after.

I want the rule written once, so I move the condition into a small private method and call it from the button helper and from show(). Callers could get a correct divider today by calling show() again after adding a button, but that makes them responsible for a detail of the layout, and it goes through the activity check and dialog.show() merely to refresh a line. Copying the condition into the button helper would work too, at the price of two versions that could drift apart.

The call in the button helper has to come after setVisibility, otherwise the button being revealed would still count as hidden and the divider would lag one step behind. I keep the call in show() as well: a dialog with no buttons never reaches the helper, and today show() is what forces the line to GONE there. For dialogs configured in full before show(), the final value comes from the same condition over the same two views, so nothing changes on screen. The order of listener and dismiss is left alone, and so is the finishing check. The comment about late buttons becomes false, so it goes, and the new method's comment states the rule instead.

A test should pin down the divider after each step: GONE after show() with no button, GONE with either single button, VISIBLE with both set beforehand in either order, and VISIBLE when the second button arrives after show(), again in either order. Setting the same button twice should leave it GONE, because only one of the two views is showing.

@@ -74,11 +74,14 @@
 
     /**
      * The listener runs before dismiss, so it still sees the dialog open. Calling a setter twice
-     * replaces the previous click listener on that button.
+     * replaces the previous click listener on that button. The divider follows at once, so a button
+     * may also be added while the dialog is already open.
      */
     private IosAlertDialog button(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // Must come after setVisibility, so that this button is counted as shown.
+        updateLine();
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -88,11 +91,19 @@
         return this;
     }
 
+    /**
+     * Shows the divider only while both buttons are VISIBLE. Has to run whenever a button is
+     * revealed, because the dialog may already be on screen by then.
+     */
+    private void updateLine() {
+        boolean bothButtons = btnPos.getVisibility() == View.VISIBLE
+                && btnNeg.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
-        // The divider is shown only when both buttons are VISIBLE at the moment show() runs, so
-        // buttons set after show() leave it hidden.
-        line.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        // A dialog without any button has not updated the divider yet, so it is done here too.
+        updateLine();
         // Showing a dialog over a finishing activity can fail with a bad window token, so the call
         // is skipped instead.
         if (!activity.isFinishing()) {
